The rounded-corner renderer can only round all four corners by the same amount. Views such as bottom sheets, cards attached to a screen edge or tabs need only some corners rounded, or different radii per corner, and today the only option is to give up on this helper and clip by hand. The renderer should let callers give each corner its own radius, or change a single corner, while the existing single-radius setter keeps working exactly as before. Corners should update right away, as the uniform setter does.

Today the clip shape comes from one place: updatePath resets clipPath and adds a round rect built from clipRect with cornerRadius used for both the x and y radius of every corner. The path is inverse-filled, so what gets painted with the DST_OUT paint in drawClip is everything outside that rounded rectangle, and those pixels are erased from the layer opened in prepareClip. Because the only input is the single cornerRadius value, there is no way to express "round the top, keep the bottom square". This is not a bug in the erasing itself but a missing capability in the shape it erases.

The platform already supports this directly. Path.addRoundRect has a variant that takes a float array of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the natural approach is to keep an eight-entry radii array alongside the uniform cornerRadius and have updatePath pick which form to add. I prefer this over building the outline by hand from arcs and lines, because the inverse winding fill and the DST_OUT compositing keep working unchanged on whatever contour addRoundRect produces, and the existing comment about Path.reset keeping the fill type still holds for both forms.

I need a way to know which form is active. A boolean, perCornerRadii, is simpler and clearer than trying to guess from the array contents. The uniform setter, setCornerRadius(float), already assigns cornerRadius and rebuilds the path; it now also clears perCornerRadii, so calling it after per-corner radii were set returns the view to a plain uniform rounding. That keeps the old setter meaning "all four corners use this radius", which is what its one caller-facing name promises. Its doc comment gets a sentence about this so it does not mislead.

For the new public surface I add setCornerRadii taking four values in clockwise order starting at top-left, matching the order addRoundRect expects, and a single-corner setter plus a getter keyed by four public int constants for the corners. I avoid overloading setCornerRadius with an int-plus-float signature, because a call like setCornerRadius(8) next to setCornerRadius(CORNER_TOP_LEFT, 8) is easy to misread; distinct names, setCornerRadiusAt and getCornerRadiusAt, read better. The renderer is constructed with the host view, context, attrs, styleable array and a radius index, and none of that changes, so construction from the widget side compiles and behaves as before.

The single-corner setter has one subtle case: when the renderer is still in uniform mode, the array holds zeros (or stale values from an earlier per-corner period). If I just wrote one corner and flipped the flag, the other three would suddenly go square. So when switching from uniform to per-corner through that setter, I first seed all four pairs from the current cornerRadius, then overwrite the requested corner. The getter mirrors this: in uniform mode it returns cornerRadius for any corner, in per-corner mode it returns the stored x radius of that corner.

Negative values are another edge. A negative radius in the per-corner array has no sensible meaning, so a small helper that writes both entries of a pair clamps to zero with Math.max. That gives callers a clean way to square off a corner. I deliberately leave the uniform path alone and do not clamp cornerRadius there, since that would change what today's callers get. An unknown corner index throws IllegalArgumentException from a shared check, rather than silently writing past the intended pair or into the wrong corner.

Timing stays as it is. Before onLayout, clipRect is empty, just as the header comment says, and both setters call updatePath immediately exactly like the uniform one already does; once onLayout sizes clipRect from the view's width and height and calls updatePath, the path is rebuilt with whichever radii are active. I do not touch prepareClip or drawClip; the one-save-one-restore pairing the header describes is unaffected. The array is allocated in initPaintAndPath next to clipRect, so it exists before any setter can run.

Take a 100x50 view. With setCornerRadius(8), as now, updatePath adds the rect (0,0,100,50) with 8px arcs at all four corners and the four corner slivers are erased. With setCornerRadii(8, 8, 0, 0), the path is the same rect with 8px arcs on the top-left and top-right and square bottom corners, so only the two top slivers are erased and the bottom edge reaches the view's corners. If the caller then calls setCornerRadiusAt(CORNER_BOTTOM_LEFT, 4), only that corner gains a 4px arc. Starting instead from uniform 8 and calling setCornerRadiusAt(CORNER_TOP_LEFT, 0) yields radii 0, 8, 8, 8, not 0, 0, 0, 0, thanks to the seeding. A later setCornerRadius(12) brings all four back to 12.

Tests should pin down that the uniform setter still produces the same rounding and exits per-corner mode, that setCornerRadii stores the pairs in top-left, top-right, bottom-right, bottom-left order, that setCornerRadiusAt from uniform mode keeps the other three at the previous uniform value, that negative per-corner inputs read back as 0 from getCornerRadiusAt, and that an out-of-range corner index throws. The header comment and the updatePath comment both get a short mention of per-corner radii so the description of what is erased stays accurate.

@@ -4,6 +4,8 @@
  * inverse-filled rounded-rect path over it with DST_OUT, then restores, compositing the result.
  * Each drawClip must follow exactly one prepareClip, since its restore pops the layer that
  * prepareClip saved. onLayout sizes clipRect from the view; until then the rect is empty.
+ * Corners share cornerRadius by default; setCornerRadii or setCornerRadiusAt give each corner its
+ * own radius until setCornerRadius makes them uniform again.
  */
 package ui.corner;
 
@@ -18,9 +20,18 @@
 import android.view.View;
 
 public class RoundedClipView extends CornerRadiusBase {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Path clipPath;
     private Paint clipPaint;
     private RectF clipRect;
+    // x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left. Only consulted while perCornerRadii is set.
+    private float[] cornerRadii;
+    private boolean perCornerRadii;
 
     public RoundedClipView(View host, Context context,
                            AttributeSet attrs, int[] styleableAttrs, int radiusIndex) {
@@ -31,6 +42,7 @@
 
     private void initPaintAndPath() {
         clipRect = new RectF();
+        cornerRadii = new float[8];
 
         clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // DST_OUT clears destination pixels wherever the inverse-filled path is painted.
@@ -46,12 +58,61 @@
 
     /**
      * Unlike the base version, this rebuilds the path immediately from the current clipRect.
+     * It also drops any per-corner radii, so all four corners use radiusDp again.
      */
     @Override
     public void setCornerRadius(final float radiusDp) {
         cornerRadius = radiusDp;
+        perCornerRadii = false;
         markPhase(0.76838124f, 4219406083888352316L, -629388409);
         updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius, in the same units as setCornerRadius. Negative values are
+     * treated as 0, which leaves that corner square. The path is rebuilt immediately.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomRight, final float bottomLeft) {
+        setRadiusPair(CORNER_TOP_LEFT, topLeft);
+        setRadiusPair(CORNER_TOP_RIGHT, topRight);
+        setRadiusPair(CORNER_BOTTOM_RIGHT, bottomRight);
+        setRadiusPair(CORNER_BOTTOM_LEFT, bottomLeft);
+        perCornerRadii = true;
+        updatePath();
+    }
+
+    /**
+     * Changes one corner, given as one of the CORNER_ constants. If the corners are still uniform,
+     * the other three keep the current cornerRadius.
+     */
+    public void setCornerRadiusAt(final int corner, final float radius) {
+        checkCorner(corner);
+        if (!perCornerRadii) {
+            for (int i = CORNER_TOP_LEFT; i <= CORNER_BOTTOM_LEFT; i++) {
+                setRadiusPair(i, cornerRadius);
+            }
+            perCornerRadii = true;
+        }
+        setRadiusPair(corner, radius);
+        updatePath();
+    }
+
+    public float getCornerRadiusAt(final int corner) {
+        checkCorner(corner);
+        return perCornerRadii ? cornerRadii[corner * 2] : cornerRadius;
+    }
+
+    private void setRadiusPair(final int corner, final float radius) {
+        final float r = Math.max(0f, radius);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+
+    private static void checkCorner(final int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     @Override
@@ -76,12 +137,17 @@
     /**
      * Path.reset keeps the fill type, so the inverse winding set in initPaintAndPath survives each
      * rebuild. For example, a 100x50 view with radius 8 gives a rect of (0,0,100,50) with 8px
-     * corner arcs, leaving only the four corner slivers to be erased.
+     * corner arcs, leaving only the four corner slivers to be erased. With per-corner radii of
+     * 8, 8, 0, 0 the same view keeps square bottom corners and only the two top slivers are erased.
      */
     private void updatePath() {
         clipPath.reset();
         phaseName(2004872135, 0.3712638f);
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (perCornerRadii) {
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     public static void markPhase(float scale, long stamp, int code) {
